The click listener only finds out that its holder, model and kind do not fit together when the user taps the row. A wrong pairing then crashes with a ClassCastException, or a NullPointerException for a missing model, far from the adapter code that built it. Any kind other than 0 or 1 is quietly treated as a term row, so a typo in the kind is never caught. Wiring mistakes should be rejected when the listener is created, with a message that names the kind and the expected types. Only 0, 1 and 2 should be accepted.

The listener holds three things: a `kind`, a `RecyclerView.ViewHolder` and an `AuditableEntity` model. In `onClick` it switches on `kind`. It casts the holder and the model to the pair that kind stands for, runs `Intrinsics.checkNotNull` on both, and then calls the holder's callback. Case 0 expects a `PointViewHolder` with a `PointReward`. Case 1 expects a `DatePickerClickHolder` with a `ReimbursementModel`. Everything else lands in `default` and is cast to `TermViewHolder` and `ReimbursementDecree`.

There are two weaknesses, and both come from doing all the checking at tap time. First, a mismatched pair is accepted by the constructor without complaint. Nothing goes wrong until someone taps the row. Then the cast throws `ClassCastException` inside the click dispatch, and the stack trace points at this class rather than at the bind code that passed the wrong arguments. A null model behaves the same way: the casts let null through, and `checkNotNull` throws only on the tap. Second, the `default` branch swallows every kind that is not 0 or 1. The adapter uses 2 for term rows, but 3, -1 or any other slip is treated exactly like 2. A wrong constant therefore either routes silently to the term callback or fails with a cast error that says nothing about the kind.

Two examples show the current behaviour. `new ReimbursementClickListener(pointViewHolder, someReimbursementModel, 0)` builds without error. On tap, `(PointReward) model` throws `ClassCastException`. `new ReimbursementClickListener(termViewHolder, decree, 3)` also builds, and on tap it takes `default`, casts successfully and calls `termViewHolder.onClick`, so the bad kind is never noticed.

With the change, both are rejected in the constructor with `IllegalArgumentException`. The first message reads along the lines of "Kind 0 needs a PointReward model but got ReimbursementModel" (the names depend on the real classes). The second message is "Unknown click kind: 3". The exception is raised while the adapter binds the row, so the trace leads straight to the call that built the listener.

I considered keeping the switch in `onClick` as the only place that knows the pairings, and just turning `default` into a throw. That fixes the unknown-kind hole, but a mismatch would still surface only on tap. Validating in the constructor is the point of the fix. To keep a single description of the pairings, I put them in a private static helper. It maps each kind to a holder class and a model class and tests the arguments with `Class.isInstance`. `isInstance(null)` returns false, so a null holder or model is rejected by the same check, and the message reports it as "null" rather than failing inside `getClass()`.

`onClick` still needs its own switch, because the calls differ per kind: `DatePickerClickHolder` keeps its callback in `clickListener`, and the other two use `onClick`. I make case 2 explicit and give the switch a `default` that throws `IllegalStateException`. After construction it cannot be reached, but the switch no longer relies on "everything else is a term". I leave the casts and the `checkNotNull` calls as they are. They cost nothing, and they keep the bodies readable on their own. The comment that says mismatches throw `ClassCastException` at tap time becomes false, so I rewrite it to say the constructor has already enforced the pairing. The class comment that says "any other value is a TermViewHolder" changes to name 2 and to state the constructor rejection. I also give the `kind` field a short doc comment with its accepted values, since it is public.

Existing callers are unaffected. The adapter builds kind 0 with a `PointViewHolder` and a `PointReward`, kind 1 with a `DatePickerClickHolder` and a `ReimbursementModel`, and kind 2 with a `TermViewHolder` and a `ReimbursementDecree`. These variables are probably typed and non-null at bind time, so every existing construction passes validation, and taps call the same callbacks with the same arguments as before. The public fields and the constructor signature do not change.

One edge case deserves a thought: subclasses of the expected holders or models. `isInstance` accepts them, just as the casts did, so nothing that worked before is now rejected. The only new failures are constructions that would already have crashed on tap, or that used a kind other than 0, 1 or 2.

A test should build the listener for each valid pairing and check that a click reaches the right callback with the captured model. It should assert `IllegalArgumentException` from the constructor for an unknown kind such as 3 or -1, for each kind paired with the wrong holder type, for the wrong model type, and for a null holder or model. It should also check that the message names the kind.

@@ -1,7 +1,10 @@
 /*
  * Forwards a row tap to the click callback of a view holder, passing the row's model object along.
  * Kind picks the pairing: 0 is a PointViewHolder with a PointReward, 1 is a DatePickerClickHolder
- * with a ReimbursementModel, and any other value is a TermViewHolder with a ReimbursementDecree.
+ * with a ReimbursementModel, and 2 is a TermViewHolder with a ReimbursementDecree. The constructor
+ * rejects any other kind, and any holder or model (including null) that does not fit the kind,
+ * with IllegalArgumentException, so wiring mistakes surface when the row is bound rather than when
+ * it is tapped.
  */
 package app.list;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ReimbursementClickListener implements View.OnClickListener {
+    /** Pairing selector; only 0, 1 and 2 are accepted. */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -27,9 +31,43 @@
     public final AuditableEntity model;
 
     public ReimbursementClickListener(RecyclerView.ViewHolder holder, AuditableEntity model, int kind) {
+        checkPairing(holder, model, kind);
         this.kind = kind;
         this.holder = holder;
         this.model = model;
+    }
+
+    private static void checkPairing(RecyclerView.ViewHolder holder, AuditableEntity model, int kind) {
+        Class<?> holderType;
+        Class<?> modelType;
+        switch (kind) {
+            case 0:
+                holderType = PointViewHolder.class;
+                modelType = PointReward.class;
+                break;
+            case 1:
+                holderType = DatePickerClickHolder.class;
+                modelType = ReimbursementModel.class;
+                break;
+            case 2:
+                holderType = TermViewHolder.class;
+                modelType = ReimbursementDecree.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + holderType.getSimpleName()
+                    + " holder but got " + describe(holder));
+        }
+        if (!modelType.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + modelType.getSimpleName()
+                    + " model but got " + describe(model));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -37,9 +75,8 @@
         int kind = this.kind;
         AuditableEntity model = this.model;
         RecyclerView.ViewHolder holder = this.holder;
-        // Holder and model are cast according to kind, so a mismatched pair throws
-        // ClassCastException; the checkNotNull calls throw NullPointerException if either is null,
-        // before any callback runs.
+        // The constructor has already checked that holder and model are non-null and match kind,
+        // so the casts and checkNotNull calls below hold for every listener that can be built.
         switch (kind) {
             case 0: {
                 PointViewHolder pointViewHolder = (PointViewHolder) holder;
@@ -60,7 +97,7 @@
                 datePickerClickHolder.clickListener.invoke(reimbursementGeneral);
                 return;
             }
-            default: {
+            case 2: {
                 TermViewHolder termViewHolder = (TermViewHolder) holder;
                 ReimbursementDecree reimbursementTerm = (ReimbursementDecree) model;
                 int viewType = TermViewHolder.viewType;
@@ -69,6 +106,8 @@
                 termViewHolder.onClick.invoke(reimbursementTerm);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
